On the login form, a mistyped email address is only reported after submit is pressed, and only once the blank-field checks have passed. Please have the form flag a malformed address as soon as the user leaves the email field, with the same message submit gives. An email field left blank should not be flagged at that point, and submit must keep enforcing the format itself.

The email format is checked in one place only, at the tail of validate(). That test comes after the blank check on the pin, which returns false on its own, so a bad address goes unmentioned for as long as the pin is empty. Nothing in the field setup in onCreateView watches the email field; the only listener next to the bindings is the click on submit. The user therefore types an address, fills in the rest, presses submit, and only then is sent back to the field they started with.

The natural moment to speak up is when the email field loses focus. A text watcher would also work, but it would complain at nearly every keystroke, since an address is malformed until it is almost complete. Reordering validate() so the format comes first would still wait for submit, and it would change which field gets focus when several are wrong. A focus listener gives the early hint and leaves the submit sequence as it is. I want one definition of a valid address, so the pattern match and its error message move into a small helper, checkEmailFormat(), used by both the listener and validate(). The helper sets the error but does not request focus. That stays in validate(), because pulling focus back while the user is moving to the next field would trap them in the email field.

Take "worker@example", which has no dot after the at sign and so does not match Patterns.EMAIL_ADDRESS. At present, moving on from the field shows nothing, and pressing submit with an empty pin marks only the pin. With the listener, leaving the field sets feedback_email_format_error on it straight away. "worker@example.com" matches and gets no error in either case. The same address with a trailing space is rejected at submit today, because matches() needs the whole string to fit; it will now be rejected on leaving the field too, which is consistent, and I keep the comment explaining it beside the match.

A blank field needs care. An empty string does not match the pattern either, so without a guard, merely passing through an untouched form would produce a format error. The listener skips blank text, whitespace included, and leaves that case to submit. Submit also cannot lean on the listener: tapping a button in touch mode normally does not take focus away from a text field, so the listener may never have run. Focus can also be lost while the view is being torn down, so the helper keeps the null-safe context?.getString call.

A test should pin down that leaving the field with "worker@example" sets the error without focus returning to it, that leaving it empty or with a well-formed address sets none, and that submitting a malformed address with the other fields filled still fails and focuses the email field. The overview comment that lists what onCreateView wires up should mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the project login form, checks its three fields and posts them to a session endpoint built
  * from the pin. onCreateView binds the fields and wires up the submit button, the keyboard
- * Done/Enter key and two links to other screens. submit hides the keyboard, runs validate and
+ * Done/Enter key, an email format check on leaving that field and two links to other screens.
+ * submit hides the keyboard, runs validate and
  * starts a LoginTask. On success, its callback clears stored credentials and swaps in the legal
  * agreement screen. The cached task id is cleared each time the view is created.
  */
@@ -39,6 +40,14 @@
         pin = v.findViewById(R.id.pin)
         submit = v.findViewById(R.id.submit)
         submit.setOnClickListener { submit() }
+
+        // A malformed address is flagged as soon as the user leaves the field. A blank one is left
+        // to submit, so passing through an untouched form shows no error.
+        email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && email.text.isNotBlank()) {
+                checkEmailFormat()
+            }
+        }
 
         // Remove cached task id
         User.removeTaskId()
@@ -160,14 +169,26 @@
             return false
         }
 
-        // An address with surrounding spaces passes the blank check but fails here, because
-        // matches requires the whole string to fit the pattern.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-            email.error = context?.getString(R.string.feedback_email_format_error)
+        if (!checkEmailFormat()) {
             email.requestFocus()
             return false
         }
 
         return true
     }
+
+    /**
+     * Sets the format error on the email field and returns false when its text is not a valid
+     * address. Focus is left alone, so this is safe to call while the user moves to another field.
+     */
+    private fun checkEmailFormat(): Boolean {
+        // An address with surrounding spaces is not blank but fails here, because matches requires
+        // the whole string to fit the pattern.
+        if (Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
+            return true
+        }
+
+        email.error = context?.getString(R.string.feedback_email_format_error)
+        return false
+    }
 }
